The payment tests follow only one payment, the pay code charge that needs a password, as far as the transaction records. A merchant code payment, with or without a coupon, ends at the result screen. A charge small enough to need no password has no case, a refreshed pay code is never charged, and neither the 5000.00 maximum nor the coupon's 20 yuan minimum is tried at its exact value. Please cover these cases and check the month's recorded expense after completed payments, including a month with two of them, so that a wrongly recorded amount or a shifted limit fails a test.

The tests here cover several ways to pay, but they stop at different depths. The pay code charge over the password-free limit goes on to open TransactionRecordActivity and compares tvExpense with 支出￥250.00. The two tests that pay through ScanPaymentActivity do not go on from PayResultActivity to the transaction records. They prove that the result screen shows the right amount, and they say nothing about what is recorded afterwards.

That gap matters most for the coupon. An amount of 30 with 满20元减5元 is charged as 25.00, so two numbers are in play, and a record could take either one. If the records kept the price before the coupon, the month would show 支出￥30.00 and the present test would still pass, because on the result screen it reads only tvAmount and tvCouponDesc, and it never opens the records. With a check of the records in place, the expected text is 支出￥25.00 and the same mistake fails the test.

The limits have a similar weakness. The scan-to-pay test enters 5000.01, expects the toast 最大交易金额为5000.00元 and a null paymentDialog, and then pays 12.5. If the screen refused 5000 itself, both of those checks would still hold. The toast calls 5000.00 the maximum, so an amount of exactly 5000 has to be offered for payment, and a case of its own should say so.

I keep the exact maximum out of the existing test on purpose. That test relies on paymentDialog being null after the refusal and then waits for a dialog for 12.5. If 5000 were entered in between, a dialog would already be showing and the wait for 12.5 would prove nothing. The new case therefore starts from a fresh scan and ends once the dialog is shown. It does not go on to pay, because such an amount probably needs the password and perhaps a sufficient balance, and neither belongs to this check.

The coupon's minimum gets the same treatment. The wording 满20元减5元 means that the reduction applies once the amount reaches 20, so an amount of 20 should be charged as 15.00. The present amount of 30 is well above the minimum and cannot tell "at least 20" from "more than 20". I do not add a case just below 20, because nothing here tells me what the dialog shows for a coupon that was picked but does not qualify, and I would be guessing at the expected text.

The name payCodeChargedOverThePasswordFreeLimitIsConfirmedAndRecorded implies a counterpart: a charge within the limit that needs no confirmation. The new case charges 1250, which shows as 12.50, and expects PayResultActivity to be the first screen after the code expires. I choose 12.50 because the scan-to-pay test already goes from btn_pay straight to the result with that amount. That the pay code applies the same limit is an inference, and the first run has to confirm it.

The refresh test shows that ivRefresh replaces the text in tvQrNo and hides llRefresh. It does not show that the new code works. A screen that displayed a fresh number but no longer asked for its deal would pass. So after the refresh I let a merchant charge 25000 on the new code and expect PaymentActivity with the payee in tvPayTo. I take the larger amount because the over-limit path is already known to lead to that screen.

The last new case makes two payments in one month, 12.50 by pay code and 7.50 by scan, and expects 支出￥20.00 over two records. With a single record, an expense that merely copied the latest amount would look correct. I keep the scanned amount below 20 because an amount of 20 or more might bring the held coupon into play, and the sum would then no longer be certain.

Writing all of this out in the present style would copy the same steps many times. Opening PayCodeActivity and waiting for tvQrNo is already repeated in every test that needs a code, and the wait for paymentDialog followed by a click on btn_pay is repeated in both scan payments. I therefore move these steps into private helpers next to latestDialog: openPayCode, scanSupermarket, useCoupon, payInDialog and openRecords. The tests then show mainly the amounts and the expectations.

One alternative is a single parameterised routine that takes the way of paying, the amount and the expected texts. I decide against it, because the paths differ in their screens and a failure would be harder to place. The merchantScan calls also stay in the tests themselves, since the charged amount and the payee's name are the input that each of those tests is about.

payInDialog takes the expected amount and compares it with tvAmount before it returns the result screen, so no scan payment can skip that check. The caller still gets the PayResultActivity back, because the coupon line differs: it is View.GONE for the plain payment and shows the coupon's text for the other. The coupon test keeps its own wait before it reads tv_choose_coupon. The second wait inside the helper is then met at once and does no harm.

openRecords waits for an exact number of records, where the present lines wait only until the list is not empty. This is stricter: the over-limit payment must now leave exactly one record, so a charge recorded twice never satisfies the wait. It relies on the list holding one entry per payment and on every test starting without records. The existing expectation of 支出￥250.00 after one charge supports the second point, while the first is probably true but still has to be checked.

useCoupon keeps the wait on peekNextStartedActivity and its comment. The scanner does not have to be started by the time the click returns, and scan takes the next started activity without waiting. Without that wait, the helper would depend on timing. It takes both the activity and the fragment, because the click happens in the held list while the scan result is delivered to MyCouponActivity.

No existing check is lost. The amounts 12.50 and 25.00, the hidden coupon line and the coupon's text are all still compared, partly through the helper. What remains uncertain is whether the test backend records scan payments in the same list as pay code charges, and whether it records the amount after the coupon. Both are what a user would expect of the month's expense, so if one of these cases fails, I would look at the recording before I touch the expectation.

@@ -76,6 +76,48 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog()!!
 
+    /** Opens the pay code screen and waits until its code is shown. */
+    private fun openPayCode(): PayCodeActivity {
+        val code = open<PayCodeActivity>(route("/module_infomation/PayCodeActivity"))
+        waitFor { code.binding.tvQrNo.text.isNotEmpty() }
+        return code
+    }
+
+    /** Scans the merchant's code from the pay code screen; the scan-to-pay screen follows. */
+    private fun scanSupermarket(): ScanPaymentActivity {
+        val code = openPayCode()
+        code.findViewById<View>(R.id.tv_scan)!!.performClick()
+        scan(code, supermarket)
+        return next<ScanPaymentActivity>()
+    }
+
+    /** Uses the first held coupon on the merchant's code; the scan-to-pay screen follows. */
+    private fun useCoupon(coupons: MyCouponActivity, held: MyCouponFragment): ScanPaymentActivity {
+        waitFor { held.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        held.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_to_use)!!.performClick()
+        // Using a coupon starts the scanner; peeking leaves it in the queue for scan to take.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        scan(coupons, supermarket)
+        return next<ScanPaymentActivity>()
+    }
+
+    /** Pays in the payment dialog and checks the amount on the result screen that follows. */
+    private fun payInDialog(pay: ScanPaymentActivity, paid: String): PayResultActivity {
+        waitFor { pay.paymentDialog?.isShow() == true }
+        latestDialog().findViewById<View>(R.id.btn_pay)!!.performClick()
+        val result = next<PayResultActivity>()
+        assertEquals(paid, result.binding.tvAmount.text.toString())
+        return result
+    }
+
+    /** Opens this month's records, which must be this many and add up to this expense. */
+    private fun openRecords(count: Int, expense: String): TransactionRecordActivity {
+        val records = open<TransactionRecordActivity>(route("/module_infomation/TransactionRecordActivity"))
+        waitFor { records.mAdapter.data.size == count }
+        assertEquals("支出￥$expense", records.binding.tvExpense.text.toString())
+        return records
+    }
+
     /** Enters an amount on the scan-to-pay screen and finishes it with the keyboard's done key. */
     private fun enter(pay: ScanPaymentActivity, amount: String) {
         pay.binding.etPayment.setText(amount)
@@ -85,8 +127,7 @@
 
     @Test
     fun payCodeChargedOverThePasswordFreeLimitIsConfirmedAndRecorded() {
-        val code = open<PayCodeActivity>(route("/module_infomation/PayCodeActivity"))
-        waitFor { code.binding.tvQrNo.text.isNotEmpty() }
+        val code = openPayCode()
         // The merchant charges 25000, which shows as 250.00 on the result screen.
         InfomationEndpoints.merchantScan(code.binding.tvQrNo.text.toString(), 25000, "龙岩百货")
         codeExpires()
@@ -102,9 +143,7 @@
         assertEquals("250.00", result.binding.tvAmount.text.toString())
         assertEquals("龙岩百货", result.binding.tvMerName.text.toString())
 
-        val records = open<TransactionRecordActivity>(route("/module_infomation/TransactionRecordActivity"))
-        waitFor { records.mAdapter.data.isNotEmpty() }
-        assertEquals("支出￥250.00", records.binding.tvExpense.text.toString())
+        val records = openRecords(1, "250.00")
         waitFor { records.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         records.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = next<TransationDetailActivity>()
@@ -123,9 +162,20 @@
     }
 
     @Test
+    fun payCodeChargedWithinThePasswordFreeLimitGoesStraightToTheResult() {
+        val code = openPayCode()
+        InfomationEndpoints.merchantScan(code.binding.tvQrNo.text.toString(), 1250, "水果店")
+        codeExpires()
+        // Nothing is left to confirm, so the result is the first screen that follows the code.
+        val result = next<PayResultActivity>()
+        assertEquals("12.50", result.binding.tvAmount.text.toString())
+        assertEquals("水果店", result.binding.tvMerName.text.toString())
+        openRecords(1, "12.50")
+    }
+
+    @Test
     fun expiredPayCodeOffersItsRefreshWhichShowsANewCode() {
-        val code = open<PayCodeActivity>(route("/module_infomation/PayCodeActivity"))
-        waitFor { code.binding.tvQrNo.text.isNotEmpty() }
+        val code = openPayCode()
         val first = code.binding.tvQrNo.text.toString()
         // With no charge made, the code's expiry shows only the refresh prompt and starts no
         // screen.
@@ -135,15 +185,16 @@
         code.binding.ivRefresh.performClick()
         waitFor { code.binding.tvQrNo.text.toString() != first }
         assertEquals(View.GONE, code.binding.llRefresh.visibility)
+        // The new code can be charged: the screen asks for its deal as it did for the first one.
+        InfomationEndpoints.merchantScan(code.binding.tvQrNo.text.toString(), 25000, "水果店")
+        codeExpires()
+        val payment = next<PaymentActivity>()
+        assertEquals("付款给 水果店", payment.binding.tvPayTo.text.toString())
     }
 
     @Test
     fun scanToPayRefusesAnAmountOverTheLimitAndPaysOneWithin() {
-        val code = open<PayCodeActivity>(route("/module_infomation/PayCodeActivity"))
-        waitFor { code.binding.tvQrNo.text.isNotEmpty() }
-        code.findViewById<View>(R.id.tv_scan)!!.performClick()
-        scan(code, supermarket)
-        val pay = next<ScanPaymentActivity>()
+        val pay = scanSupermarket()
         assertEquals("付款给 龙岩便民超市", pay.binding.tvShopName.text.toString())
         // 5000.01 is one cent over the 5000.00 maximum: the toast appears and no payment dialog is
         // created.
@@ -151,12 +202,46 @@
         assertEquals("最大交易金额为5000.00元", toast())
         assertNull(pay.paymentDialog)
         enter(pay, "12.5")
+        // 12.5 is shown as 12.50, and with no coupon the coupon line stays hidden.
+        val result = payInDialog(pay, "12.50")
+        assertEquals(View.GONE, result.binding.tvCouponDesc.visibility)
+        // The refused amount leaves no record; only the paid one is there.
+        openRecords(1, "12.50")
+    }
+
+    @Test
+    fun scanToPayOffersThePaymentOfExactlyTheMaximum() {
+        val pay = scanSupermarket()
+        // 5000.00 is the maximum itself, so the payment dialog opens for it.
+        enter(pay, "5000")
         waitFor { pay.paymentDialog?.isShow() == true }
-        latestDialog().findViewById<View>(R.id.btn_pay)!!.performClick()
-        val result = next<PayResultActivity>()
-        // 12.5 is shown as 12.50, and with no coupon the coupon line stays hidden.
-        assertEquals("12.50", result.binding.tvAmount.text.toString())
-        assertEquals(View.GONE, result.binding.tvCouponDesc.visibility)
+    }
+
+    @Test
+    fun paymentsByCodeAndByScanAddUpInTheMonthsRecords() {
+        val code = openPayCode()
+        InfomationEndpoints.merchantScan(code.binding.tvQrNo.text.toString(), 1250, "水果店")
+        codeExpires()
+        next<PayResultActivity>()
+        // The amount stays below the held coupon's minimum of 20, so no coupon can lower it.
+        val pay = scanSupermarket()
+        enter(pay, "7.5")
+        payInDialog(pay, "7.50")
+        // 12.50 and 7.50 make 20.00.
+        openRecords(2, "20.00")
+    }
+
+    @Test
+    fun couponIsTakenOffAnAmountThatJustReachesItsMinimum() {
+        val coupons = open<MyCouponActivity>(route("/module_infomation/MyCouponActivity"))
+        val (held, _) = fragments<MyCouponFragment>(coupons, 2)
+        waitFor { held.mAdapter.data.size == 1 }
+        val pay = useCoupon(coupons, held)
+        // 20 is the least amount 满20元减5元 applies to.
+        enter(pay, "20")
+        val result = payInDialog(pay, "15.00")
+        assertEquals("满20元减5元", result.binding.tvCouponDesc.text.toString())
+        openRecords(1, "15.00")
     }
 
     @Test
@@ -166,20 +251,15 @@
         // with one coupon.
         val (held, out) = fragments<MyCouponFragment>(coupons, 2)
         waitFor { held.mAdapter.data.size == 1 && out.mAdapter.data.size == 1 }
-        waitFor { held.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        held.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_to_use)!!.performClick()
-        // Using a coupon starts the scanner; peeking leaves it in the queue for scan to take.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        scan(coupons, supermarket)
-        val pay = next<ScanPaymentActivity>()
+        val pay = useCoupon(coupons, held)
         enter(pay, "30")
         waitFor { pay.paymentDialog?.isShow() == true }
         assertEquals("满20元减5元", latestDialog().findViewById<android.widget.TextView>(R.id.tv_choose_coupon)!!.text.toString())
-        latestDialog().findViewById<View>(R.id.btn_pay)!!.performClick()
-        val result = next<PayResultActivity>()
         // 30 with the coupon 满20元减5元 is charged as 25.00.
-        assertEquals("25.00", result.binding.tvAmount.text.toString())
+        val result = payInDialog(pay, "25.00")
         assertEquals("满20元减5元", result.binding.tvCouponDesc.text.toString())
+        // The month's expense is what was charged, not the price before the coupon.
+        openRecords(1, "25.00")
 
         val again = open<MyCouponActivity>(route("/module_infomation/MyCouponActivity"))
         val (_, outNow) = fragments<MyCouponFragment>(again, 2)
@@ -213,8 +293,7 @@
 
     @Test
     fun rideRecordsAreQueriedOnceAndTheirEndLoadsNothingMore() {
-        val code = open<PayCodeActivity>(route("/module_infomation/PayCodeActivity"))
-        waitFor { code.binding.tvQrNo.text.isNotEmpty() }
+        val code = openPayCode()
         InfomationEndpoints.busScan(code.binding.tvQrNo.text.toString(), 100, "1")
 
         // Started by an Intent rather than the route, which would open NewBusRecordActivity.
